The unlock sequence can hang silently when a frame never leaves the phone. Handshake one, handshake two and the unlock command write to the lock but ignore whether each write could even be started. The stack refuses a write when another GATT operation is still pending, and then the lock never answers. The step's callback is never called, so the screen waits forever. Each of these steps should report failure through its own callback when its frame cannot be sent. Existing users of the general hex-writing helper should keep getting the behaviour they have today.

Every protocol step in this class works the same way. It stores its callback, builds a frame, sets it on the write characteristic and calls gatt.writeCharacteristic. Once a frame is written, the outcome reaches the callback only through onCharacteristicChanged, when the lock notifies a reply with the matching command byte. That design has one silent hole. writeCharacteristic returns a boolean saying whether the write was queued, and nothing in handShakeOne, in the split-packet loop of handShakeTwo, or in writeByHexString looks at it. If the call returns false, nothing reaches the lock, no notification ever comes back, and oneCallback, twoCallback or openLockCallback is never invoked.

The cause is probably the single outstanding operation the Android GATT client allows. setNotify starts a descriptor write and reports success as soon as that write is queued. handShakeOne then sleeps only 200 ms before writing, and the packets in handShakeTwo and the chunks in writeByHexString are also spaced by fixed sleeps, not by write completions. Any of these writes can therefore land while the previous operation is still in flight, and the stack turns it down. Today the only trace is the missing reply.

The fix I want uses the synchronous return value and not onCharacteristicWrite. That callback fires for every write on the connection, including writes made by other users of this manager, and it carries no hint of which step a write belongs to. Mapping its status back to a step would need extra state about which step is in progress. The false return, on the other hand, comes right at the call site, on the worker thread that already knows which callback to fail. So each step reports its own failure there through runOnMainThread, the same way the code already reports a missing characteristic.

In handShakeOne the check is direct. When the write cannot be started I log it and post oneCallback.onFailed. In the split branch of handShakeTwo, a refused packet means the lock cannot reassemble the frame. So I stop the loop at that packet, log its two-character packet number (01 counting upward, or FE), post twoCallback.onFailed and return. Packets already sent before the failure stay sent. The lock probably discards the incomplete frame on its own, and there is nothing useful to send after it.

The non-split path of handShakeTwo and the whole of openLock go through writeByHexString. That method is public and is also used directly by another activity for a different lock protocol, with no callback. Its signature and its behaviour for that caller should not change. I keep the two-argument public method and have it delegate to a private three-argument overload that takes a Runnable run on failure, passing null. The overload logs any chunk whose write cannot be started, with its position, for example "chunk 1 of 1". When a failure Runnable is present, it posts it to the main thread and stops sending the rest. When it is null, the loop carries on with the next chunk exactly as it does now, so the direct caller only gains a log line. I considered making the public method stop on failure for everyone. That would change what an existing caller gets without its asking, so I keep that choice tied to having a failure Runnable.

handShakeTwo passes a Runnable that calls twoCallback.onFailed, and openLock passes one that calls openLockCallback.onFailed. Both follow the existing null-checked pattern. The comments next to these calls need to change with the new behaviour. The one on the split loop currently says write results are not checked, which would become false. I rewrite it to say that completion is still not awaited but a refused packet ends the frame. The openLock and non-split comments gain a note that a refused write fails the step.

Take openLock as the first example. msg is "01", so length is "0001" and src is FE, 20, 0001, 01 and a four-character CRC, which is 14 hex characters padded by appendZero to 40. writeByHexString then computes writeTime as 1. If writeCharacteristic returns false at z equal to 0, the present code silently finishes and the unlock screen waits with no outcome. With the change it logs "writeByHexString: chunk 1 of 1 could not be written" and runs openLockCallback.onFailed on the main thread.

The second example is handShakeOne called right after setNotify while the descriptor write is still pending. Today the 20-byte frame is set on the characteristic, the write is refused and nothing else happens. With the change, "handShake1: write could not be started" is logged and oneCallback.onFailed fires once. The activity can then retry or report the error.

A few edge cases matter. gatt cannot be null at these points, because getCharacteristic has already dereferenced it before any write. A write that is queued but later fails on the air is still not reported; that stays outside this change. Failure is reported at most once per attempt, because every path returns right after posting it. An onFailed can only be followed by an onSuccess if a reply with that command still arrives, and that should not happen when the frame never went out.

A test should use a mocked BluetoothGatt whose writeCharacteristic returns false. It should check that each of the three steps calls its onFailed exactly once on the main looper. For handShakeTwo in split mode, it should check that no packet after the refused one is written. For the public two-argument writeByHexString, it should check that all chunks are still attempted after a refusal.

@@ -513,7 +513,20 @@
                         e.printStackTrace();
                     }
 
-                    gatt.writeCharacteristic(characteristic);
+                    // writeCharacteristic returns false when the write cannot be started, for
+                    // example while another GATT operation is still pending; the lock then never
+                    // replies, so the failure is reported instead of leaving the callback waiting.
+                    if (!gatt.writeCharacteristic(characteristic)) {
+                        Log.e(TAG, "handShake1: write could not be started");
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (oneCallback != null) {
+                                    oneCallback.onFailed();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }).start();
@@ -596,8 +609,10 @@
                         for (int i = 0; i < finalMsg.length(); i += 40) {
                             strings.add(finalMsg.substring(i, i + 40));
                         }
-                        // Packets are written one after another with 200 ms gaps; the write
-                        // results are not checked before the next packet.
+                        // Packets are written one after another with 200 ms gaps without waiting
+                        // for each write to complete, but a packet whose write cannot be started
+                        // ends the frame and fails handshake two, since the lock cannot
+                        // reassemble a frame with a missing packet.
                         for (String str : strings) {
                             try {
                                 Thread.sleep(200);
@@ -605,12 +620,31 @@
                                 e.printStackTrace();
                             }
                             characteristic.setValue(HexUtils.hexStringToByteArray(str));
-                            gatt.writeCharacteristic(characteristic);
+                            if (!gatt.writeCharacteristic(characteristic)) {
+                                Log.e(TAG, "handShake2: packet " + str.substring(0, 2) + " could not be written");
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (twoCallback != null) {
+                                            twoCallback.onFailed();
+                                        }
+                                    }
+                                });
+                                return;
+                            }
                         }
                     } else {
                         // Without splitting, FE is put in front and the frame goes out in
-                        // 40-character pieces through writeByHexString, unpadded.
-                        writeByHexString(characteristic, PACKAGE_NUM + src);
+                        // 40-character pieces through writeByHexString, unpadded; a piece that
+                        // cannot be written fails handshake two.
+                        writeByHexString(characteristic, PACKAGE_NUM + src, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (twoCallback != null) {
+                                    twoCallback.onFailed();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -628,6 +662,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void writeByHexString(final BluetoothGattCharacteristic bluetoothGattCharacteristic, final String msg) {
+        writeByHexString(bluetoothGattCharacteristic, msg, null);
+    }
+
+    /**
+     * Writes like the two-argument version; when onWriteFailed is given, the first chunk whose
+     * write cannot be started stops the message and onWriteFailed runs on the main thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeByHexString(final BluetoothGattCharacteristic bluetoothGattCharacteristic, final String msg, final Runnable onWriteFailed) {
         // 开始往蓝牙模块写入数据
         new Thread(new Runnable() {
             @Override
@@ -652,7 +695,16 @@
                         }
 
                         bluetoothGattCharacteristic.setValue(HexUtils.hexStringToByteArray(sendMsg));
-                        gatt.writeCharacteristic(bluetoothGattCharacteristic);
+                        // A chunk whose write cannot be started is logged; with a failure callback
+                        // the rest of the message is dropped and the failure reported, without one
+                        // the remaining chunks are still sent.
+                        if (!gatt.writeCharacteristic(bluetoothGattCharacteristic)) {
+                            Log.e(TAG, "writeByHexString: chunk " + (z + 1) + " of " + writeTime + " could not be written");
+                            if (onWriteFailed != null) {
+                                runOnMainThread(onWriteFailed);
+                                return;
+                            }
+                        }
                         // 200 ms between chunks so the stack can finish one write before the next
                         // setValue replaces the characteristic's value.
                         SystemClock.sleep(200);
@@ -689,8 +741,15 @@
                     String CRC = Crc16Utils.calcCrc16(UNLOCK + length + msg);
                     String src = PACKAGE_NUM + UNLOCK + length + msg + CRC;
                     // Padded to one 40-character packet so writeByHexString sends it in a single
-                    // write.
-                    writeByHexString(characteristic,appendZero(src));
+                    // write; if that write cannot be started, unlocking fails.
+                    writeByHexString(characteristic, appendZero(src), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (openLockCallback != null) {
+                                openLockCallback.onFailed();
+                            }
+                        }
+                    });
                 }
             }
 
